When the hypervisor reports PLIC or PHYP_D byte counts that are not whole megabytes, the V2 memory query drops the partial megabyte before rounding up to logical memory blocks. This can report one block too few. Required hypervisor memory should never be understated, so any partial megabyte must count as a full one.

In the V2 path, the byte counts from the response are turned into megabytes by plain long division by MB_VALUE, both for plicInMB and for totalMemForPhypInMB. Integer division truncates, so any remainder below one megabyte is thrown away. Only after that does roundUpToNextLMB round up to whole blocks. The comment on MB_VALUE even states that a partial megabyte is dropped before any rounding up. These are minimum requirements for the hypervisor, so truncating them is the wrong direction. When the byte total sits just past a block boundary, the block count comes out one short.

A concrete case with lmbSize 256: a total of 256 MB plus one byte gives totalMemForPhypInMB 256 today, and roundUpToNextLMB gives 1 block. With rounding up it becomes 257 MB, which is 2 blocks. The mirror value behaves the same way. A PLIC count of 512 MB plus one byte gives plicInMB 512 and a mirror of 512 today. Rounded up, it is 513 MB, 3 blocks, and a mirror of 768. Whole-megabyte inputs such as the 300 MB and 1112 MB examples in the comments give exactly what they give now.

I want the byte-to-megabyte step to be a ceiling, done the same way as the existing LMB ceiling. I will add a small private static helper next to MB_VALUE that mirrors roundUpToNextLMB's divide-plus-remainder form, and use it in both conversions. I could instead add MB_VALUE - 1 before dividing. That reads less clearly next to the existing helper, and it would overflow sooner for huge counts. Converting to megabytes with floating point would also work, but it would bring rounding noise into the block counts.

Callers will notice that getReqMemAssignedToPhyp and getReqMirrorMemAssignedToPhypInMB can now report one more megabyte, because those fields take the rounded-up value. I think that is right, because they are required amounts too. The non-V2 command is untouched, and so is the mirror-state check. The MB_VALUE comment has to be rewritten, since it would otherwise be false. A test should feed byte counts of exactly N MB, N MB plus one byte, and a block boundary plus one byte, then check both the MB getters and the block getters.

@@ -43,10 +43,20 @@
 	private UnsignedInt8 mNumOfAdjunctDev;
 
 	/**
-	 * Bytes per megabyte. The divisions by it truncate, so a partial megabyte is dropped before
-	 * any rounding up.
+	 * Bytes per megabyte. Byte counts are rounded up to whole megabytes before they are rounded
+	 * up to whole LMBs, so a partial megabyte is never dropped.
 	 */
 	private static final long MB_VALUE = 1024*1024;
+
+	/**
+	 * Ceiling division of a byte count into megabytes. One byte gives 1, exactly 1 MB gives 1 and
+	 * 1 MB plus one byte gives 2.
+	 */
+	private static long roundUpToNextMB (long byteValue)
+	{
+		return byteValue / MB_VALUE + 
+		(byteValue % MB_VALUE == 0 ? 0 : 1);
+	}
 
 	FspRequiredMemoryInfo ()
 	{
@@ -95,7 +105,7 @@
 		// Example with lmbSize 256: 300 MB of PLIC bytes gives plicInLMB 2, so the mirror value
 		// becomes 512, which is the MB amount rounded up to whole blocks, while the MB value stays
 		// 300.
-		long plicInMB = mNumOfPlicBytes.longValue() / MB_VALUE; //1MB;
+		long plicInMB = roundUpToNextMB(mNumOfPlicBytes.longValue());
 		long plicInLMB = roundUpToNextLMB(plicInMB, lmbSize).longValue();
 
 		mReqMirrirMemForPhyp = new UnsignedInt32(plicInLMB*lmbSize);
@@ -116,7 +126,7 @@
 		// PHYP_D plus 300 MB of PLIC doubled is 1112 MB, which rounds up to 5 blocks, and 1112 is
 		// kept as the MB value.
 		long totalMemForPhyp = mNumOfPhypDBytes.longValue() + mNumOfPlicBytes.longValue()*mult;  
-		long totalMemForPhypInMB = totalMemForPhyp / MB_VALUE; // 1MB;
+		long totalMemForPhypInMB = roundUpToNextMB(totalMemForPhyp);
 
 		System.out.println("totalMemForPhyp = "+totalMemForPhyp
 				+", totalMemForPhypInMB = "+totalMemForPhypInMB);
